When the log title layout lacks several of the views the binding needs, binding it fails on the first one only. Someone who has renamed or dropped two or three ids fixes one, rebuilds, opens the screen again and meets the next. The failure should name every missing required view at once, in the order the views are checked, so that a broken layout can be repaired in one pass. It should remain a NullPointerException, and a layout with a single missing view should give exactly the message it gives today. Layouts that are complete must bind as before.

The failure side of bind is a ladder of five exits. Each one fetches the resource name of a single id, the one whose check just failed, and throws a NullPointerException with that name appended to a fixed prefix. The comment on bind says so plainly: the first missing child decides the error, and a layout lacking both tvDay and tvMonth fails on tvDay. Whatever else is absent is never mentioned, because the method has already left by the time it could have looked.

That is awkward for the most likely way this goes wrong. Ids tend to break in groups: someone restructures the date header and renames tvDay, tvMonth and tvWeek together, or a layout variant is written without the whole block. The checks depend on run-time lookups, so each attempt costs a build and a trip to the screen that shows the log, and each trip reveals one name. All the information is there at the first failure, since the root view is in hand and the set of needed ids is fixed.

So I want the failing path to examine all five ids and build one message from those that are absent. The successful path should stay as it is. The nested checks already stop at the first null, and that null is the right trigger; only what happens afterwards needs to change. If each check simply falls through when its child is null, all five failures arrive at a single point after the outermost block, and one throw there replaces the five separate ones.

The tempting alternative is to do all five lookups up front, note the nulls and throw at the end. I decide against it because of the casts. Each lookup result is cast to its widget type, and today a later child is not touched once an earlier one is missing. Looking everything up first would mean that a layout with addCard missing and tvWeek declared as some other widget type throws ClassCastException where it now throws NullPointerException. Keeping the nested order and scanning only after a failure leaves the exception type alone in that mix. Running the scan before the lookups would also preserve it, but would search the tree twice for every healthy layout, which is needless work each time a title row is created.

The scan needs the ids in a form it can loop over, so I add a private array, REQUIRED_IDS, holding them in the documented check order: addCard, rvLog, tvDay, tvMonth, tvWeek. A helper, missingChildren, walks the array, looks each id up without casting, collects the resource names of those not found, and returns the exception for bind to throw. Returning it, and writing the throw in bind itself, keeps the compiler satisfied that bind cannot run off its end without a result.

Take the case from the comment, a layout lacking tvDay and tvMonth with everything else in place. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/tvDay, and tvMonth goes unmentioned. Under the new lines the tvDay check falls through to the common throw, the scan finds two ids absent, and the message is the same prefix followed by the tvDay name, a comma and a space, and the tvMonth name.

Now take a layout lacking only tvWeek. Today the innermost exit gives the prefix and the tvWeek name. With the scan, the list has one entry, joining it adds no separator, and the resulting text is identical. I keep the prefix in its singular form even when several names follow. A plural variant would read slightly better, but it would need a second message and would break any search for the existing wording, which is a poor trade for one letter.

The scan has limits. It reports absence only, so a child that is present with the wrong type is not named; it still surfaces as a ClassCastException, either at once if it comes before the first missing child or after the missing ones have been restored. The requirement that root be a LinearLayout is also untouched, since that cast is reached only when all five children are found. The array and the nested checks must agree from now on: a sixth child added to the checks but not to the array could produce a message with no name in it. The comment on the array therefore ties it to bind.

Callers should notice nothing beyond the longer message. The log adapter obtains its binding through inflate with a parent and false, and neither that signature nor the type it gets back is involved here. The comment at the top of the class and the one on bind both describe the failure, so both need to describe the new behaviour.

A test should pin down three things: a layout with tvDay and tvMonth missing names both, in that order and in one NullPointerException; a layout with a single view missing gives exactly today's text; and a layout with addCard missing and a wrongly typed tvWeek still throws NullPointerException, naming addCard alone. A complete layout that binds with all five fields set would round it off.

@@ -1,11 +1,12 @@
 /*
  * Plain view binding for the item_log_title layout. inflate creates the view tree, and bind looks
  * up five required children by id. It returns a binding holding them with the LinearLayout root,
- * or throws when any child is absent. There is no observable state, so callers use the public view
- * fields directly.
+ * or throws one exception naming every absent child. There is no observable state, so callers use
+ * the public view fields directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,22 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemLogTitleBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every child bind requires, in the order bind checks them. Keep the two in step, since a
+     * failed bind names its missing children from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addCard,
+            R.id.rvLog,
+            R.id.tvDay,
+            R.id.tvMonth,
+            R.id.tvWeek,
+    };
+
     private final LinearLayout rootLayout;
     public final CardView addCard;
     public final RecyclerView logList;
@@ -59,10 +75,10 @@
     }
 
     /**
-     * Checks the children in a fixed order: addCard, rvLog, tvDay, tvMonth, tvWeek. The first
-     * missing one throws NullPointerException naming its resource, so a layout lacking both tvDay
-     * and tvMonth fails on tvDay. root must itself be a LinearLayout, or the final cast throws
-     * ClassCastException.
+     * Checks the children in a fixed order: addCard, rvLog, tvDay, tvMonth, tvWeek. If any is
+     * missing, throws one NullPointerException naming the resources of all the missing ones in
+     * that order, so a layout lacking both tvDay and tvMonth reports the two together. root must
+     * itself be a LinearLayout, or the final cast throws ClassCastException.
      */
     public static ItemLogTitleBinding bind(View root) {
         CardView addCard = (CardView) ViewBindings.findChildViewById(root, R.id.addCard);
@@ -77,19 +93,25 @@
                         if (weekText != null) {
                             return new ItemLogTitleBinding((LinearLayout) root, addCard, logList, dayText, monthText, weekText);
                         }
-                        String missingId = root.getResources().getResourceName(R.id.tvWeek);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                     }
-                    String missingId = root.getResources().getResourceName(R.id.tvMonth);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
-                String missingId = root.getResources().getResourceName(R.id.tvDay);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            String missingId = root.getResources().getResourceName(R.id.rvLog);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(R.id.addCard);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingChildren(root);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Only looks for absent children, so one that is
+     * present with the wrong type is not named here.
+     */
+    private static NullPointerException missingChildren(View root) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missingIds.add(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
